Cards in the explore section list show stale or wrong icons when they are recycled. The card view keeps one image target for its whole life and never cancels the load it posted earlier. A card rebound to a new section can therefore show the icon of the section it held before, whichever load finishes last. The name color also depends on call order: it is only applied if the primary color is set before the item. Recycled cards should always show the icon of the section they currently hold, and the color setters should work in any order.

Today the card does two things when it is bound. It writes the section name and reads primaryColor into the text color. Then it posts a runnable to the icon view, and that runnable starts an asynchronous image request. Every request reports to the single target field created when the card was constructed. That target blindly writes whatever drawable it receives into the icon and starts or clears the placeholder animation.

This works for a card that is bound once, but the adapter builds these cards for a RecyclerView, so one view is rebound many times as the list scrolls. Nothing in setItem accounts for that. The posted runnable from the previous bind is still queued, and a load started by an earlier bind may still be in flight. Both report to the same target, so the last callback to arrive wins, whichever section it belongs to.

Take an example. A card is bound to section A, whose icon points to a.png. Before A's runnable runs, the card is rebound to section B, whose icon is b.png. Under the present lines, both runnables run and both requests go out with the same target. If b.png comes back first and a.png second, the card ends up showing B's name with A's icon. The same happens if a.png is simply slow, or if its error image arrives after B's image.

A stale onLoadStart is just as harmful. It replaces B's loaded icon with the placeholder and restarts the loading animation. Nothing will clear that animation, because B's load already finished.

The second weakness is the color coupling that the class comment and the inline comment in setItem both admit. The name color is read only inside setItem. Suppose setItem runs first and setPrimaryColor(0xFF112233) is called afterwards. The name keeps color 0, which renders as transparent text. The adapter calls the setters before binding today, so this does not bite yet. Still, it is an ordering trap that the comments have to warn about, and it costs almost nothing to remove.

For the icon, I want each bind to own its request. I will keep a bind counter, bindGeneration, that setItem increments. A new target is created for each bind and captures the generation it belongs to. Each of its three callbacks returns early unless its captured generation still equals bindGeneration. With A and B as above, A's target holds generation 1 and B's holds generation 2. After the rebind, bindGeneration is 2, so anything A's request delivers is ignored. Only B's placeholder, image or error image reaches the icon.

I also keep the runnable of the pending post in a field, and setItem removes it from the icon before posting the new one. A request that has not started yet is then never started at all. That saves a pointless network or disk load for a row the user has already scrolled past. It matters most during fast scrolling, when a card may be rebound several times before a single layout pass.

Why not simply compare the URL of the result with the current item's icon? The target callbacks receive only a drawable, not the request that produced it, so there is nothing to compare against. Two sections may also share an icon URL, which would make such a check unreliable anyway. Why not keep the single field target and cancel through the loader? As far as the calls in this class show, ImageLoader exposes no cancel operation. A generation check lives entirely inside this view and needs nothing new from the loader.

The target still has to be a field rather than a local. The loader probably holds its targets only weakly, as many image libraries do. A target referenced only by the posted lambda could then be collected mid-load and never report back. Storing the latest target in the same package-private target field keeps it strongly reachable for as long as it is the current one. Once a rebind replaces it, the old target is free to be collected, which is fine because its callbacks would be ignored anyway. The field keeps its name and visibility. It simply loses its initializer and is reassigned on each bind. The comment on it now explains the per-bind ownership instead of claiming that one target serves every load.

On rebind, setItem also clears the icon's animation and drawable before setting the name. Without that, a recycled card briefly shows the previous section's icon until the new onLoadStart arrives. That brief flash is the same stale-icon symptom in a milder form. The placeholder still arrives through onLoadStart exactly as before, since the placeholder and error resource ids passed to loadImageAsync are unchanged. The width and height are still read inside the posted runnable, so the request still sees the measured size. I keep that comment.

For the color, setPrimaryColor now writes the text color to name immediately as well as storing it. The name view exists from the constructor, so this is always safe. setItem continues to apply the stored color, so calling the setters first, as the adapter does, behaves exactly as it does now. Calling them after setItem now also works. The secondary and tertiary setters are still only stored, because nothing in this card draws with them yet. I leave them alone rather than invent a use. The class header and the inline comment in setItem both claim an ordering requirement that no longer exists, so both need rewording.

A test should pin down several things. Rebinding a card from one section to another, then delivering the first section's onLoad, must leave the icon unchanged. Delivering the second section's onLoad must set it. A stale onLoadStart must neither replace the drawable nor start an animation. After a rebind, the first bind's queued runnable must not issue a request at all. Finally, calling setPrimaryColor after setItem must change the name's current text color to the new value.

@@ -1,9 +1,10 @@
 /*
  * A card that shows one section's name in the primary color and loads its icon asynchronously.
  * setItem sets the text and posts the image request once the icon is laid out. The target field
- * then swaps in the placeholder, the loaded image or the error image as the load progresses. The
- * color setters must be called before setItem for the name to get the right color, which the
- * adapter does.
+ * then swaps in the placeholder, the loaded image or the error image as the load progresses. A card
+ * that is rebound before an earlier load finishes ignores that load, so a recycled card never shows
+ * the icon of a section it no longer holds. The primary color applies to the name at once, so the
+ * color setters may be called before or after setItem.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.explore;
 
@@ -30,31 +31,51 @@
     private int secondaryColor;
     private int tertiaryColor;
 
+    /** Incremented by every setItem call; targets of older binds compare against it and go quiet. */
+    private int bindGeneration;
+    /** The image request posted by the latest setItem call that has not run yet, if any. */
+    private Runnable pendingLoad;
+
     /**
-     * One target per view, kept as a field, so every load started from this view reports back to
-     * the same icon. onLoadStart starts the placeholder animation that onLoad and onLoadFail both
-     * clear.
+     * Target of the load started by the latest setItem call. A new one is made on every bind and
+     * kept as a field so it stays referenced while its load runs. Each target remembers the bind
+     * that created it and ignores its callbacks once the view has been rebound, so a slow load for
+     * a recycled card never touches the icon of the section it shows now. onLoadStart starts the
+     * placeholder animation that onLoad and onLoadFail both clear.
      */
-    DrarorenB2cTarget target = new DrarorenB2cTarget() {
-        @Override
-        protected void onLoad(Drawable drawable) {
-            icon.clearAnimation();
-            icon.setImageDrawable(drawable);
-        }
+    DrarorenB2cTarget target;
 
-        @Override
-        protected void onLoadStart(Drawable placeholderDrawable) {
-            icon.setImageDrawable(placeholderDrawable);
-            Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.loading_placeholder);
-            icon.startAnimation(a);
-        }
+    private DrarorenB2cTarget createTarget(final int generation) {
+        return new DrarorenB2cTarget() {
+            @Override
+            protected void onLoad(Drawable drawable) {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                icon.clearAnimation();
+                icon.setImageDrawable(drawable);
+            }
 
-        @Override
-        protected void onLoadFail(Drawable errorDrawable) {
-            icon.clearAnimation();
-            icon.setImageDrawable(errorDrawable);
-        }
-    };
+            @Override
+            protected void onLoadStart(Drawable placeholderDrawable) {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                icon.setImageDrawable(placeholderDrawable);
+                Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.loading_placeholder);
+                icon.startAnimation(a);
+            }
+
+            @Override
+            protected void onLoadFail(Drawable errorDrawable) {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                icon.clearAnimation();
+                icon.setImageDrawable(errorDrawable);
+            }
+        };
+    }
 
     public ExploreSectionListView(Context context) {
         super(context);
@@ -71,16 +92,32 @@
     }
 
     public void setItem(Section item) {
+        final int generation = ++bindGeneration;
+        // Drop the request of a previous bind that has not started yet, and clear the previous
+        // section's icon so a recycled card does not show it while the new one loads.
+        if (pendingLoad != null) {
+            icon.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        icon.clearAnimation();
+        icon.setImageDrawable(null);
+
         name.setText(item.getName());
-        // Reads the color at bind time, so setPrimaryColor must be called first.
+        // setPrimaryColor also applies the color directly, so the setters may come before or after.
         name.setTextColor(getPrimaryColor());
 
+        target = createTarget(generation);
+        final DrarorenB2cTarget requestTarget = target;
         // Posted so the request runs after layout, when getWidth and getHeight return the measured
         // size instead of 0 for a view not yet laid out.
-        icon.post(() -> ImageLoader.loadImageAsync(getContext(), item.getIcon(), icon.getWidth(), icon.getHeight(),
-                R.drawable.placeholder_conteudo_generico,
-                R.drawable.placeholder_sem_imagem,
-                target));
+        pendingLoad = () -> {
+            pendingLoad = null;
+            ImageLoader.loadImageAsync(getContext(), item.getIcon(), icon.getWidth(), icon.getHeight(),
+                    R.drawable.placeholder_conteudo_generico,
+                    R.drawable.placeholder_sem_imagem,
+                    requestTarget);
+        };
+        icon.post(pendingLoad);
     }
 
     public int getPrimaryColor() {
@@ -89,6 +126,7 @@
 
     public void setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
+        name.setTextColor(primaryColor);
     }
 
     public int getSecondaryColor() {
